A pooled state record can hand back its attached shadow slots and paths only by being recycled as a whole. A caller that wants to rebuild just the slots and paths of a live record, while keeping its counters and flags, has to clear each of the five fields by hand or give up the whole record. There is also no single check for whether any slot or path is still attached. Callers need a supported way to free all attachments without recycling the record, and a way to ask whether any remain.

Today the record holds three `ShadowSlot` references and two `Path` references next to four ints and two booleans. The only code that releases the slot and path objects is `recycle()`. It walks `firstSlot`, `secondSlot`, `firstPath`, `secondPath` and `thirdSlot` in that order, calls `delete()` on each one that is non-null, sets the field to null, and then calls `super.recycle()`. So deleting the attachments and handing the record back to its base class's recycling are a single step. A caller who only wants to drop the attachments has no entry point for that.

Public fields make it worse. A caller can write `firstSlot = null` directly, but nothing then stops the old slot from never being deleted. The `delete()`-then-null pattern lives in exactly one place, and that place cannot be called without also triggering `super.recycle()`. Recycling a record that is still in use is clearly wrong: `recycle()` is the hook for a record on its way back to the pool.

I want the five-field teardown to become its own public method that deletes and nulls exactly what `recycle()` deletes and nulls today, in the same order. `recycle()` then calls that method followed by `super.recycle()`. The old behaviour of `recycle()` is kept exactly: the same `delete()` calls in the same order, the same nulling, and the same base call at the end. Keeping one copy of the teardown also means a future sixth attachment field cannot be forgotten in one of two places.

The code suggests another route: splitting the teardown into a slots-only method and a paths-only method and having `recycle()` call both. That would reorder the deletions, because `thirdSlot` would then be deleted before the paths instead of after them. I don't know whether the slot and path objects depend on each other during `delete()`, so I keep the original order inside one method. I also leave `reuse()` as it is. It resets the counters and flags, and folding attachment deletion into it would change what every pooled reuse does, which nobody has asked for.

The second part is a small query that returns true when any of the five reference fields is non-null. It belongs next to `release()`, because the obvious use is checking before release, or before refilling a record, whether its attachments have already been handed back. It reads only the fields and has no side effects.

For an example, take a record obtained from the pool with `firstSlot` and `secondPath` set, `firstValue` at 3 and `firstFlag` true. Today the only way to get those two objects deleted is `recycle()`, which deletes them, nulls them and then runs the base recycling, so the record is finished. After the change, calling the new clearing method deletes `firstSlot` and `secondPath` and nulls them, while `firstValue` stays 3 and `firstFlag` stays true. The query answers true before that call and false after it. The record can then be given new slots and paths and recycled later. At that point `recycle()` finds all fields null (or newly set) and deletes only what is currently attached.

Edge cases are mild. Calling the clearing method twice is harmless because every field is null-checked before `delete()`. Calling it and then `recycle()` leaves `recycle()` with nothing to delete, and it still reaches `super.recycle()`. A record fresh from the constructor has all five fields null, so the query returns false and clearing does nothing. Outside callers that reach into the public fields directly keep working, since no field is renamed or retyped. The pool setup, the class-loading block and the existing methods other than `recycle()` are not touched.

A test should obtain a record, attach a slot and a path, and check that the query returns true. It should then clear, and check that both fields are null, that the query returns false, and that the int and boolean fields keep their values. A second case should confirm that `recycle()` on a record with all five attachments still deletes each of them exactly once. A third should confirm that clearing followed by `recycle()` does not delete anything a second time.

@@ -21,6 +21,11 @@
 
     public void release() {
         pool.release(this);
+    }
+
+    public boolean hasAttachments() {
+        return firstSlot != null || secondSlot != null || firstPath != null
+                || secondPath != null || thirdSlot != null;
     }
 
     static {
@@ -48,6 +53,20 @@
     }
 
     public void recycle() {
+        clearAttachments();
+        super.recycle();
+    }
+
+    public StateRecord() {
+        firstSlot = null;
+        secondSlot = null;
+        firstPath = null;
+        secondPath = null;
+        thirdSlot = null;
+    }
+
+    // Deletes and detaches every slot and path without recycling the record
+    public void clearAttachments() {
         if(firstSlot != null) {
             firstSlot.delete();
             firstSlot = null;
@@ -68,15 +87,6 @@
             thirdSlot.delete();
             thirdSlot = null;
         }
-        super.recycle();
-    }
-
-    public StateRecord() {
-        firstSlot = null;
-        secondSlot = null;
-        firstPath = null;
-        secondPath = null;
-        thirdSlot = null;
     }
 
     static Class loadClass(String name) {
